Once a print connection succeeds, the pay screen schedules a cleanup that disconnects the printer and clears the form ten seconds later. Nothing tracks that cleanup afterwards. If the printer connects a second time within those ten seconds, two cleanups are queued, and the first one can disconnect the printer while the second receipt is still printing. If the flow then fails or moves to the result screen, the cleanup still fires later against a screen that is already gone.

Wanted:
- Only one cleanup is ever waiting at a time.
- Each new connection gets the full delay.
- A waiting cleanup runs straight away when the screen is being left, not afterwards.

Right now, code 101 shows a toast and calls `activity.buildReceipt()`. It then posts an anonymous Runnable with `postDelayed(..., 10000L)`. That Runnable disconnects the printer if `PayInsurances.getPrinter(activity)` is not null, and then clears the edit texts under the decor view. The Runnable is not stored anywhere, so the handler has no way to cancel it, replace it or run it early. Codes 102 and 103 both leave the pay screen: 102 through `activity.finish()`, and 103 by starting `Result` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Neither of them knows whether a cleanup is still waiting.

That gap causes two concrete problems.

The first is repeated connections. Suppose 101 arrives at t=0 and again at t=4s. Today two Runnables are queued, firing at t=10s and t=14s. The one at t=10s disconnects the printer only six seconds into the second receipt, even though the comment promises the printer ten seconds to finish. After the change, the second 101 cancels the first cleanup and posts a new one, so exactly one cleanup runs, at t=14s.

The second is leaving the screen while a cleanup is waiting. Suppose 101 arrives at t=0 and 102 at t=3s. Today the activity finishes at t=3s, and at t=10s the Runnable still calls `clearEditTexts` on the decor view of a finished activity and disconnects the printer long after the flow has ended. After the change, 102 runs the waiting cleanup at t=3s, just before `activity.finish()`, and nothing is left in the queue. Code 103 gets the same treatment, with the cleanup run before the result screen is started. The printer is still disconnected in both cases, only earlier and while the pay screen is still alive.

I considered simply cancelling the waiting cleanup in 102 and 103. That would be wrong: the cleanup is the only place this handler disconnects the printer, so cancelling it would leave the connection open after a failed or abandoned flow. Running it early keeps every side effect it has today and removes only the late, stray execution. I also considered calling `removeCallbacksAndMessages(null)`. That is too broad for a Handler that receives the numbered messages themselves, because it could drop a queued 102 or 103 along with the cleanup.

To make this possible, the cleanup has to become something the handler owns. I will:

- give the handler a field holding the waiting Runnable, or null when nothing is waiting, plus a named constant for the ten-second delay;
- move the body of the cleanup into its own method, so the delayed path and the early path run the same code with the same null check on the printer;
- have the scheduling method remove any previous Runnable before posting a new one;
- have the Runnable clear the field before it does its work, so a cleanup that has already run is never treated as pending again.

The method that runs a waiting cleanup early takes the Runnable out of the queue with `removeCallbacks` and runs it directly. The Runnable clears the field itself, so calling the method twice runs the cleanup only once. I make this method public, so the pay screen can also call it from its own teardown if it wants to. Nothing in the program calls it yet. The activity only constructs the handler with `new PrintHandler(PayInsurances.this)` and stores it as a `Handler`, and that keeps compiling unchanged.

Some edge cases:

- A 102 that arrives with no earlier 101 finds nothing waiting. It dismisses the loader, shows the error dialog and finishes exactly as before, with no disconnect call added.
- The catch path of 101 is unchanged. If `buildReceipt()` throws, scheduling is never reached, so no new cleanup is posted. A cleanup still waiting from an earlier 101 is left alone, as it is today.
- Within 102, the loader dismissal and the error dialog keep their order. The cleanup slots in just before `finish()`.
- Within 103, the cleanup runs before the intent is built, so the form is cleared while the pay screen is still the foreground activity.

Several comments become partly wrong and need fixing. The header comment says 101 "schedules a delayed cleanup" and says nothing about 102 or 103 touching it, so it has to describe replacement of a waiting cleanup and the early run on leaving. The comment above 102 about the order of dismiss, dialog and finish needs the cleanup added. The comment inside the old Runnable about the printer possibly being null moves with the cleanup body, reworded because the cleanup may now run early as well as after the delay.

A test driving the handler on a controllable looper should pin down the following:

- Two 101 messages four seconds apart lead to a single `disconnect()` call, fourteen seconds after the first.
- A 101 followed by a 102 leads to `disconnect()` and `clearEditTexts` being called before `finish()`, and to no further calls once the clock advances past ten seconds.
- A lone 102 makes no `disconnect()` call at all.
- A 103 after a 101 runs the cleanup before `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to numbered messages sent to it by reading msg.what, and ignores any code outside 100 to
  * 103. Code 100 only shows a toast. Code 101 shows a toast, builds the receipt and schedules a
- * delayed cleanup. Code 102 dismisses the loader, shows an error dialog and finishes the screen,
- * and code 103 opens the result screen. Every case returns, so none falls through into the next.
+ * delayed cleanup, replacing any cleanup still waiting from an earlier 101. Code 102 dismisses the
+ * loader, shows an error dialog and finishes the screen, and code 103 opens the result screen;
+ * both run a waiting cleanup at once before leaving the screen, so none fires afterwards. Every
+ * case returns, so none falls through into the next.
  */
 package app.insurance.listeners;
 
@@ -19,8 +21,51 @@
 public class PrintHandler extends Handler {
     public final PayInsurances activity;
 
+    // How long the printer gets to finish a receipt before it is disconnected.
+    private static final long CLEANUP_DELAY_MS = 10000L;
+
+    // The cleanup posted after the last 101, or null when none is waiting.
+    private Runnable pendingCleanup;
+
     public PrintHandler(PayInsurances activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Posts the cleanup to run after CLEANUP_DELAY_MS. A cleanup still waiting from an earlier 101
+     * is dropped first, so a new connection always gets the full delay.
+     */
+    private void scheduleCleanup() {
+        if (pendingCleanup != null)
+            removeCallbacks(pendingCleanup);
+        pendingCleanup = new Runnable() {
+            @Override
+            public void run() {
+                pendingCleanup = null;
+                runCleanup();
+            }
+        };
+        postDelayed(pendingCleanup, CLEANUP_DELAY_MS);
+    }
+
+    /*
+     * Runs a waiting cleanup at once instead of after the delay. Does nothing when no cleanup is
+     * waiting, so calling it twice runs the cleanup only once.
+     */
+    public void flushPendingCleanup() {
+        Runnable cleanup = pendingCleanup;
+        if (cleanup == null)
+            return;
+        removeCallbacks(cleanup);
+        cleanup.run();
+    }
+
+    private void runCleanup() {
+        // The printer may be null by the time the cleanup runs, hence the check before
+        // disconnecting; the form fields under the window's root view are cleared either way.
+        if (PayInsurances.getPrinter(activity) != null)
+            PayInsurances.getPrinter(activity).disconnect();
+        activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
     }
 
     @Override
@@ -38,17 +83,7 @@
                     activity.buildReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The printer may be null by the time the ten seconds pass, hence the
-                            // check before disconnecting; the form fields under the window's root
-                            // view are cleared either way.
-                            if (PayInsurances.getPrinter(activity) != null)
-                                PayInsurances.getPrinter(activity).disconnect();
-                            activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                        }
-                    }, 10000L);
+                    scheduleCleanup();
                 } catch (Exception e) {
                     activity.showErrorDialog(activity.getResources().getString(R.string.errorFindPairedDevices));
                     PayInsurances.getLoader(activity).progressDialogBox.dismiss();
@@ -57,17 +92,20 @@
 
             case 102:
                 Toast.makeText(activity, "\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0627\u0628\u0639\u0629", Toast.LENGTH_LONG).show();
-                // After the loader is dismissed and the error dialog shown, finish closes the pay
-                // screen.
+                // After the loader is dismissed and the error dialog shown, a waiting cleanup runs
+                // at once and finish closes the pay screen.
                 PayInsurances.getLoader(activity).progressDialogBox.dismiss();
                 PayInsurances.getLoader(activity).showErrorDialog(activity);
+                flushPendingCleanup();
                 activity.finish();
                 return;
 
             case 103:
                 Toast.makeText(activity, "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0627\u0628\u0639\u0629", Toast.LENGTH_LONG).show();
                 // The result screen receives the service ID as "keyR" and the name as "typeR";
-                // NEW_TASK with CLEAR_TASK removes the pay screen from the task.
+                // NEW_TASK with CLEAR_TASK removes the pay screen from the task, so a waiting
+                // cleanup runs first while the screen is still alive.
+                flushPendingCleanup();
                 Intent intent = new Intent(activity, Result.class);
                 intent.putExtra("keyR", PayInsurances.getServiceId(activity));
                 intent.putExtra("typeR", PayInsurances.getServiceName(activity));
